In the floating bottom sheet, a detail sheet that replaces another one throws the earlier one away. If a user opens a point and then taps a taxi, a bus line or a camera, the back button closes everything instead of returning to the point. Back handling also works only once per fragment instance. After the first back press closes the sheet from its lowest peek, later back presses at that peek no longer close anything, and later dismissals no longer send the close request. Back should step through the recently replaced sheets, then close, and behave the same way every time a sheet is shown.

Today every bundle enters through dispatchBundle, which reads "BST" and calls one show method. Each show method either updates the visible inner fragment in place or builds a fresh sheet with SheetFactory.Builder. Neither path remembers what was on screen before. Once a taxi sheet replaces a point sheet, nothing in the fragment knows the point sheet existed, so back has nowhere to return to.

The back path is allowsBackNavigation. From a raised peek it feeds a back key to the sheet and returns false. At index 0 it checks closedByBack: the first time, it sets the flag, calls closeSheet(false) and returns true. The field's own comment says nothing sets the flag back to false. So on the same fragment instance, every later back press at index 0 falls through to the final return true and closes nothing. Every later closeSheet(false), from the dismiss listener or a CLOSE_BOTTOM_SHEET intent, also skips sending the close intent because the flag is still set. That is a second defect in the same back behaviour, and the history feature depends on it. A back press that pops history and then finally closes has to work on every sheet, not only the first.

My plan is to keep a short history of bundles inside this fragment. dispatchBundle is the one place that sees the "BST" of each new sheet, and I need that string to reopen a sheet later. So dispatchBundle records the history, and the switch moves into a private routing method that dispatchBundle calls. The public show methods stay as they are. Bundles passed straight to a show method, rather than through dispatchBundle, are not recorded, because they need not carry "BST". Callers keep the signatures they use today.

Recording works like this. Before routing, I decide whether the bundle behind the current sheet should be kept. Four conditions must all hold: there is a current bundle, sheetClosed is false, the sheet reports itself visible, and the current sheet is a restorable kind that is not the same sheet as the incoming one. Then I route. Only after routing returns do I push the old bundle and make a copy of the new one current. The order matters for the one case where routing throws. A bundle without "BST" still makes the String switch throw NullPointerException, exactly as now. Because nothing is committed before routing, that bundle neither enters the history nor becomes current.

"Same sheet" needs a per-kind identity, or repeated taps would fill the history with duplicates. I key point and online point sheets on "point_id", taxi on "tid", bus line on "bid", bus station on "sid", camera on "cam_id", metro line on "lineNumber" and metro station on "stationId". Road and event sheets are compared on exact x and y. The show methods already compare event positions with exact double equality, so this keeps to the file's own convention. Two bundles with different "BST" are always different sheets. A road sheet opened by position and then by node therefore keeps the first one, which is right, because showRoad replaces the road in place.

Person, measure and message sheets are not restorable. Their bundles describe transient state, and reopening a finished measurement or an old message from the back button would be surprising. They can still replace a restorable sheet, and in that case the restorable one is kept. They are just never pushed themselves. An unknown "BST" is also not restorable, since routing it does nothing.

I store copies made with the Bundle copy constructor, not the caller's object. setArguments(sheetHost) hands the same object to the inner fragment, and a fragment that edits its arguments would otherwise rewrite the history entry. When I pop an entry, I route a second copy and keep the popped one as current for the same reason. The history is capped at ten entries, and the oldest is dropped first, so long browsing sessions cannot grow it without limit.

In allowsBackNavigation the raised-peek branch stays first, so back still lowers the sheet before anything else. At index 0 a non-empty history now wins. I pop the newest bundle, route it without recording, make it current and return false, so the press counts as handled. Only with an empty history does the closedByBack branch run, unchanged. To make that branch work on every sheet, onShow now resets closedByBack alongside sheetClosed. That is also why dismissals after a later sheet send CLOSE_BOTTOM_SHEET again. Callers will notice this, and it is what the flag's close-once intent implies. The field comment and the onShow comment have to say so.

closeSheet ends the session. After it sets sheetClosed it clears the history and the current bundle, so a fresh sheet opened later cannot pop back into something the user already dismissed. Every close path runs through closeSheet: the dismiss listener, the CLOSE_BOTTOM_SHEET intent, t() and the back close. That makes it the right single place. One thing still has to be checked. If building a new sheet over a visible one makes the layout report a dismiss, closeSheet would run mid-replacement and wipe the history. It would also clear map selection the way it probably already does today. I believe the builder replaces the inner fragment without a dismiss, but this needs confirming on a device.

For example, a point sheet with point_id 5 is open and a bundle with "BST" showTaxiDetail and tid 3 arrives. Today the taxi sheet is built, and back at index 0 sets closedByBack, calls closeSheet(false) and returns true, so the point is gone. With the new lines, the point bundle is pushed before the taxi becomes current. The first back at index 0 routes point_id 5 again, which probably builds a new point sheet because no PoiBottomSheetFragment is visible, and returns false. The second back finds the history empty and closes the sheet as before.

A second example: point 5 dispatched twice, then point 7. The repeat of point 5 matches on "point_id" and pushes nothing. Point 7 pushes point 5, and showPointDetail updates the visible fragment in place with setPeekActiveIndex(7). Back then routes point 5, whose id differs from the node that openMetroTiming returns, so the visible fragment gets setPeekActiveIndex(5) without a rebuild.

For the closedByBack fix, take a back press that closes a sheet at index 0, followed by a new sheet that is shown. Today the next back at index 0 returns true and leaves the sheet open. Now onShow has cleared the flag, so that press closes the sheet too.

The history lives only in fields and is not saved with instance state, so a configuration change starts a fresh history. That matches how sheetClosed and closedByBack already behave, and persisting bundles is out of scope.

Tests should pin down several things. Same-identity dispatches push nothing, and different kinds push the previous restorable bundle. Message, measure and person sheets are never reopened. The cap drops the oldest entry. A bundle without "BST" still throws and leaves history and current bundle as they were. A back press at a raised peek never pops history. Any closeSheet empties the history. Back closes again at index 0 after a new sheet has been shown.

@@ -7,7 +7,9 @@
  * label and street-view preview, which PanoTask shows only while the layout's tag still holds the
  * position it was started for. Closing goes through closeSheet, which clears map state and sets
  * sheetClosed, the flag the slide listener checks; createView must run before onViewReady, since
- * the listeners use the views it caches.
+ * the listeners use the views it caches. Bundles of open sheets that a different sheet replaces are
+ * remembered for the session, and a back press at the lowest peek reopens the newest of them before
+ * the sheet is finally closed.
  */
 package org.zenvevex.neshan.fragments.FloatFragment;
 
@@ -59,6 +61,8 @@
 import org.zenvevex.neshan.widget.BottomSheetLayout.SheetFactory;
 import com.carto.core.MapPos;
 
+import java.util.ArrayList;
+
 public class FloatBottomSheetFragment extends FloatFragment
 {
 	/**
@@ -82,11 +86,24 @@
 	private ImageView streetViewImage;
 	
 	/**
-	 * Set by the first back press that reaches allowsBackNavigation at peek index 0. While true,
-	 * closeSheet does not send the CLOSE_BOTTOM_SHEET intent, and nothing here sets it back to
-	 * false.
+	 * Set by a back press that closes the sheet from peek index 0 with an empty history. While
+	 * true, closeSheet does not send the CLOSE_BOTTOM_SHEET intent; onShow sets it back to false so
+	 * the next sheet can be closed by back again.
 	 */
 	private boolean closedByBack = false;
+
+	/**
+	 * Copies of bundles whose open sheet was replaced by a different sheet, newest last. A back
+	 * press at peek index 0 reopens the newest one; closeSheet empties the list.
+	 */
+	private final ArrayList<Bundle> sheetHistory = new ArrayList<>();
+	/**
+	 * Copy of the bundle behind the sheet shown now, or null when no sheet came through
+	 * dispatchBundle since the last close.
+	 */
+	private Bundle currentBundle;
+	// Oldest entries are dropped once the history grows past this size
+	private static final int MAX_SHEET_HISTORY = 10;
 
 	// Street-view layer ids of the city this build targets
 	private int[] getLayerIds() {
@@ -109,8 +126,98 @@
 	 * Routes a bundle to one show method by its "BST" string, and each method then reads its own
 	 * keys from the same bundle. A value matching no case does nothing. A missing key gives null,
 	 * which makes the String switch throw NullPointerException; that exception is not caught here.
+	 * When the bundle replaces a different, restorable sheet that is still open, a copy of that
+	 * sheet's bundle is kept so a back press can reopen it. The new bundle becomes current only
+	 * after routing returns, so a bundle that throws leaves the history untouched.
 	 */
 	public void dispatchBundle(Bundle sheetHost)
+	{
+		boolean keepCurrent = (currentBundle != null) && !sheetClosed && bottomSheet.isSheetVisible()
+				&& isRestorable(currentBundle) && !isSameSheet(currentBundle, sheetHost);
+
+		routeBundle(sheetHost);
+
+		if (keepCurrent)
+		{
+			sheetHistory.add(currentBundle);
+			if (sheetHistory.size() > MAX_SHEET_HISTORY)
+				sheetHistory.remove(0);
+		}
+		currentBundle = new Bundle(sheetHost);
+	}
+
+	/**
+	 * Names the int key that tells two sheets of one kind apart, or null for kinds known by
+	 * position or kept out of the history.
+	 */
+	private String getIdentityKey(String type)
+	{
+		switch (type)
+		{
+			case "showPointDetail":
+			case "showOnlinePointDetail":
+				return "point_id";
+
+			case "showTaxiDetail":
+				return "tid";
+
+			case "showBusLineDetail":
+				return "bid";
+
+			case "showBusStationDetail":
+				return "sid";
+
+			case "showCameraDetail":
+				return "cam_id";
+
+			case "showMetroLineDetail":
+				return "lineNumber";
+
+			case "showMetroStationDetail":
+				return "stationId";
+		}
+		return null;
+	}
+
+	/**
+	 * Person, measure and message sheets hold transient state and are never reopened, and a bundle
+	 * whose "BST" matches no show method would reopen nothing.
+	 */
+	private boolean isRestorable(Bundle sheetHost)
+	{
+		String type = sheetHost.getString("BST");
+		if (type == null)
+			return false;
+		switch (type)
+		{
+			case "showRoadDetailByPos":
+			case "showRoadDetailByNode":
+			case "showEventDetail":
+				return true;
+		}
+		return getIdentityKey(type) != null;
+	}
+
+	/**
+	 * Two bundles show the same sheet when their "BST" matches and so does the identity key, or,
+	 * for kinds without one, the exact x,y.
+	 */
+	private boolean isSameSheet(Bundle current, Bundle next)
+	{
+		String type = current.getString("BST");
+		if ((type == null) || !type.equals(next.getString("BST")))
+			return false;
+		String key = getIdentityKey(type);
+		if (key != null)
+			return current.getInt(key) == next.getInt(key);
+		return (current.getDouble("x") == next.getDouble("x")) && (current.getDouble("y") == next.getDouble("y"));
+	}
+
+	/**
+	 * Calls the show method named by "BST" without touching the history; used by dispatchBundle
+	 * and when a back press reopens a remembered sheet.
+	 */
+	private void routeBundle(Bundle sheetHost)
 	{
 		String s = sheetHost.getString("BST");
 		switch (s)
@@ -367,7 +474,8 @@
 			{
 				// Runs only when the activity is ready and the map fragment has a touch dispatcher
 				// view. The sheet adopts that view once and keeps an already set one. sheetClosed
-				// is reset even when the map part is skipped.
+				// and closedByBack are reset even when the map part is skipped, so a back press
+				// can close this sheet as it did the first one.
 				if ((getMapFragment() != null) && (getMapFragment().getTouchDispatcherView() != null))
 				{
 					if (bottomSheet.getTouchDispatcherView() == null)
@@ -376,6 +484,7 @@
 					getMapFragment().restoreMapState();
 				}
 				sheetClosed = false;
+				closedByBack = false;
 			}
 		});
 
@@ -1023,8 +1132,10 @@
 
 	/**
 	 * From a raised peek (index above 0), a back key is passed to the sheet's onKeyPreIme and
-	 * false is returned. At index 0, the first call sets closedByBack, closes with false and
-	 * returns true. Because closedByBack stays set, later calls only return true.
+	 * false is returned. At index 0, the newest remembered sheet is reopened in place of the
+	 * current one and false is returned. With an empty history, the first call since the sheet was
+	 * shown sets closedByBack, closes with false and returns true; later calls before the next
+	 * show only return true.
 	 */
 	@Override
 	public boolean allowsBackNavigation()
@@ -1035,6 +1146,15 @@
 			bottomSheet.onKeyPreIme(KeyEvent.KEYCODE_BACK, keyEvent);
 			return false;
 		}
+		else if (!sheetHistory.isEmpty())
+		{
+			// The routed bundle is a fresh copy, so the inner fragment cannot alter the one kept
+			// as current.
+			Bundle previous = sheetHistory.remove(sheetHistory.size() - 1);
+			routeBundle(new Bundle(previous));
+			currentBundle = previous;
+			return false;
+		}
 		else if (!closedByBack)
 		{
 			closedByBack = true;
@@ -1048,8 +1168,10 @@
 	/**
 	 * Map state is cleared, in the order shown, only when the back stack holds fewer than two
 	 * entries and the map fragment is reachable. The preview and center image are then hidden, and
-	 * sheetClosed stops onSlide updates. With fc false and no back-press close, a
-	 * CLOSE_BOTTOM_SHEET intent is sent to this fragment class through MainActivity2.
+	 * sheetClosed stops onSlide updates. The sheet history and current bundle are dropped, so a
+	 * later back press cannot reopen a sheet from a session that has ended. With fc false and no
+	 * back-press close, a CLOSE_BOTTOM_SHEET intent is sent to this fragment class through
+	 * MainActivity2.
 	 */
 	private void closeSheet(boolean fc)
 	{
@@ -1066,6 +1188,8 @@
 		hidePanorama();
 		hideCenterScreen();
 		sheetClosed = true;
+		sheetHistory.clear();
+		currentBundle = null;
 
 		if ((!fc) && (!closedByBack))
 		{
